On the invoicing form, switching between the company and person title types throws away everything entered so far: title, tax ID, email and the extra content. Someone who taps the other type by mistake has to type it all again, and even tapping the type that is already selected blanks the form. Whatever was entered under a type should be there again when the user comes back to it while the screen is open, and tapping the selected type should change nothing. A type visited for the first time still starts blank, and picking a saved title still replaces what the form shows.

The two type selectors go straight to changeView, with true for company and false for person. That function sets headerType, flips the selector icons and the visibility of the company group, and then blanks the fields. Its own comment says that switching type discards everything typed, including a tax ID entered under company. So the loss follows directly from how the function is used: one routine serves both as "reset the form" and as "the user wants the other type".

The blanking itself is not wrong. The fields are shared between the two types, so a company title must not linger when the form turns into a person form. fillInvoiceHeader also depends on it, since it calls changeView first and writes the saved values afterwards. What is missing is any memory of the values that were on screen before they are cleared.

There is a second, smaller cause. Neither the click branches nor changeView compares the requested type with the current one. Tapping the selected type therefore runs the same reset, and the form is emptied although nothing about the type has changed.

Take an example. The form shows company, with the title "Example Trading", the tax ID 123456789012345678 and the email a@example.com. With the present lines, tapping person calls changeView(false) and blanks the lot; tapping company again calls changeView(true), which blanks once more, and the user looks at an empty company form. Tapping company at the very start, without leaving it at all, gives the same empty form in a single step.

With the new lines the first tap reaches switchHeaderType(2). The type differs from headerType, which is 1, so changeView calls keepDraft before it touches anything, and the three strings are stored under key 1 together with the extra content. No entry exists for key 2, so the person form stays blank. The tap back removes the entry for key 1, lets changeView blank the form, and then showForm writes "Example Trading", the tax ID and the email back. Tapping company while company is showing returns at the comparison, and the fields are never touched.

I keep one draft per type in a map keyed by headerType instead of carrying values across from one type to the other. Carrying the title over would be wrong more often than right, because a company name is rarely a person's title. Skipping the blanking would leave the same problem. A draft per type says exactly what the user expects: each side of the form remembers its own content.

The keeping happens inside changeView and the restoring outside it. Keeping belongs there because every path that leaves a type goes through that function, including fillInvoiceHeader when a saved title of the other type is filled in. Restoring must not happen there, because fillInvoiceHeader wants the blank form and then its own values. So switchHeaderType, which only the selectors use, is the one place that puts a draft back.

Order matters in two spots. keepDraft has to run before headerType is reassigned, since it uses headerType as the key, and before the fields are cleared, since it reads them. In switchHeaderType the draft is taken out before changeView runs, so the type on screen has no leftover entry from that visit. If a saved title is later filled over a type that still has an older draft, that entry is never shown in place of the title: the selector for the showing type does nothing, and leaving the type overwrites the entry.

The guard in changeView, newType != headerType, covers calls that do not leave a type. Filling a saved title of the type already showing replaces the form as it does today and stores nothing. The opening call, where headerType already holds the type about to be shown, stores nothing either.

The extra content needs some care because it is an object and not just text. I store the MoreContentEntity itself along with the text shown beside it. The note at the top of the file says changeView resets mMoreContentEntity, so the stored instance should not be altered by what is entered under the other type. Keeping the displayed text, and not asking contentNum again, means a form left with an empty summary comes back with an empty summary, whatever contentNum gives for an empty entity. showForm also passes the entity to setMoreContent, so that the request body follows the screen.

fillInvoiceHeader and a restored draft have to write the same things: three fields, the entity, its summary text and the copy into mEntity. Two separate lists of those writes would drift apart as soon as the form gained a field, so I gather the values in HeaderForm and let both go through showForm. In fillInvoiceHeader the four extra values still go into the current mMoreContentEntity, and the summary still comes from contentNum after they are set. The orEmpty calls turn a missing saved value into an empty field, which is what a text field shows for null anyway.

The submit button should need no work of its own. The fields are written with setText as before, and the listeners attached to them probably re-evaluate the button on each write; the email is written last among the fields, so the final evaluation should see all of them. That is worth confirming in a test. The drafts live only in the activity, so they last as long as the screen does and nothing typed is written to storage.

Other screens are not affected. The invoice list opens this activity with the order list and the total, and neither plays any part in the drafts. An existing test helper waits until the title field is no longer empty after opening, which relies on the default title being filled in, and that path still ends with the title being written.

A test should fill the company form, switch to person, check that the title and email are blank, switch back and find the title, tax ID, email and extra content summary as they were. It should do the same in the other direction with different values, so that a mixed-up key would show. Further cases are tapping the selected type with a filled form, which must leave every field alone, and picking a saved title after a round trip, which must show the saved values and not the draft. Submitting after a round trip should also carry the restored address, phone and bank details, since those reach mEntity only through setMoreContent.

@@ -3,7 +3,8 @@
  * setup reads the last chosen title type from SpAccessor, loads orders and total from the intent,
  * wires the listeners, then fetches saved titles and fills the form from the one with isDefault ==
  * 1. Form state lives in mEntity and mMoreContentEntity, and changeView resets both whenever the
- * company/person choice changes, so any filling must happen after it. Submitting goes through
+ * company/person choice changes, so any filling must happen after it. What was entered under the
+ * type being left is kept in headerDrafts and put back on return to it. Submitting goes through
  * onCheckSubmit, a confirmation dialog, then onSubmit. Saved titles can be picked, deleted or
  * added through SelectInvoiceHeaderDialog, with headerList kept in step after each call.
  */
@@ -94,6 +95,22 @@
     // Selects which saved titles getHeaderList fetches.
     private var headerType = 1 // 1:公司 2:个人
 
+    // What the form held when each title type was last left, keyed by headerType. The type on
+    // screen lives in the fields themselves and is only stored here once it is left.
+    private val headerDrafts = mutableMapOf<Int, HeaderForm>()
+
+    /**
+     * Everything the form shows for one title type. moreContentText is the summary displayed next
+     * to the extra content, kept as shown so that a form left without one comes back without one.
+     */
+    private class HeaderForm(
+            val title: String,
+            val taxId: String,
+            val email: String,
+            val moreContent: MoreContentEntity,
+            val moreContentText: CharSequence?
+    )
+
     override fun setup() {
         setContentView(R.layout.activity_invoicing)
         initTitleBar(topBar, R.string.invoicing_electronic)
@@ -172,13 +189,17 @@
     }
 
     private fun changeView(isCompanySelector: Boolean) {
+        val newType = if (isCompanySelector) HEAD_TYPE_COMPANY else HEAD_TYPE_PERSON
+        // Must run while headerType and the fields still belong to the type being left. A call
+        // for the type already showing leaves nothing, so it keeps no draft.
+        if (newType != headerType) keepDraft()
         // Also changes which saved titles getHeaderList asks for.
-        headerType = if (isCompanySelector) HEAD_TYPE_COMPANY else 2
+        headerType = newType
         ivCompanySelector.isSelected = isCompanySelector
         ivPersonSelector.isSelected = !isCompanySelector
         group.visibility = if (isCompanySelector) View.VISIBLE else View.GONE
-        // Switching type discards everything typed, including a tax ID entered under company, and
-        // clears the title and tax ID in mEntity.
+        // Blanks everything typed, including a tax ID entered under company, and clears the title
+        // and tax ID in mEntity. Putting a draft back is left to switchHeaderType.
         etHeadNameValue.setText("")
         etTaxIDValue.setText("")
         tvMoreContentValue.text = ""
@@ -192,6 +213,39 @@
         setMoreContent(mMoreContentEntity)
     }
 
+    // Handles a tap on one of the type selectors. Unlike a bare changeView, it brings back what
+    // was entered under the chosen type earlier on this screen.
+    private fun switchHeaderType(type: Int) {
+        // Tapping the type already showing leaves the form alone.
+        if (type == headerType) return
+        // Null on the first visit to a type, which then keeps the blank form from changeView.
+        val draft = headerDrafts.remove(type)
+        changeView(type == HEAD_TYPE_COMPANY)
+        draft?.let { showForm(it) }
+    }
+
+    // Stores the form as it stands under the current headerType, replacing any older draft.
+    private fun keepDraft() {
+        headerDrafts[headerType] = HeaderForm(
+                title = etHeadNameValue.text.toString(),
+                taxId = etTaxIDValue.inputText,
+                email = etEmailValue.text.toString(),
+                moreContent = mMoreContentEntity ?: MoreContentEntity(),
+                moreContentText = tvMoreContentValue.text.toString()
+        )
+    }
+
+    // Writes a whole form to the screen, for a draft as well as for a saved title. The extra
+    // content is also copied into mEntity; title, tax ID and email get there in onCheckSubmit.
+    private fun showForm(form: HeaderForm) {
+        etHeadNameValue.setText(form.title)
+        etTaxIDValue.setText(form.taxId)
+        etEmailValue.setText(form.email)
+        mMoreContentEntity = form.moreContent
+        tvMoreContentValue.text = form.moreContentText
+        setMoreContent(form.moreContent)
+    }
+
     // Company needs name, tax ID and email; person needs name and email. The trim drops every char
     // up to space, so a field of only blanks counts as empty; the tax ID is not trimmed.
     private fun onSubmitEnable(): Boolean {
@@ -277,10 +331,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCompanySelector -> {
-                changeView(true)
+                switchHeaderType(HEAD_TYPE_COMPANY)
             }
             R.id.tvPersonSelector -> {
-                changeView(false)
+                switchHeaderType(HEAD_TYPE_PERSON)
             }
             R.id.icInvoiceHeader -> {//发票抬头
                 selectHeaderInfo()
@@ -350,6 +404,7 @@
 
     // changeView runs first because it blanks the form; the saved values are written after it. A
     // type other than 1 or 2 skips changeView, so the values go onto whichever type is showing.
+    // When the title is of the other type, changeView keeps what was entered under the one left.
     private fun fillInvoiceHeader(invoiceHeader: InvoiceHeader) {
         when (invoiceHeader.headerType) {
             1 -> {
@@ -361,27 +416,22 @@
                 changeView(false)
             }
         }
+        // The four extra fields go into mMoreContentEntity, and showForm then has them copied
+        // into mEntity.
+        val moreContent = (mMoreContentEntity ?: MoreContentEntity()).apply {
+            address = invoiceHeader.address
+            bankAccount = invoiceHeader.bankAccount
+            bankName = invoiceHeader.bankName
+            phoneNumber = invoiceHeader.phone
+        }
         // The tax ID is filled for either type, but only company submissions send it.
-        etHeadNameValue.setText(invoiceHeader.invoiceHeader)
-        etTaxIDValue.setText(invoiceHeader.taxId)
-        etEmailValue.setText(invoiceHeader.email)
-        // The four extra fields go into mMoreContentEntity, and setMoreContent then copies them
-        // into mEntity.
-        mMoreContentEntity?.apply {
-            address = invoiceHeader.address
-        }
-        mMoreContentEntity?.apply {
-            bankAccount = invoiceHeader.bankAccount
-        }
-        mMoreContentEntity?.apply {
-            bankName = invoiceHeader.bankName
-        }
-        mMoreContentEntity?.apply {
-            phoneNumber = invoiceHeader.phone
-        }
-        setMoreContent(mMoreContentEntity)
-        // Non-null because changeView has already run in setup.
-        tvMoreContentValue.text = mMoreContentEntity!!.contentNum
+        showForm(HeaderForm(
+                title = invoiceHeader.invoiceHeader.orEmpty(),
+                taxId = invoiceHeader.taxId.orEmpty(),
+                email = invoiceHeader.email.orEmpty(),
+                moreContent = moreContent,
+                moreContentText = moreContent.contentNum
+        ))
     }
 
     // Saves the type for the next launch, fills the form, and asks the server to make this title
